The user's footballer has only one kind of pass. Pressing 5 with the ball always plays it along the ground, to the nearest teammate in the direction he faces, or a short way ahead if there is none. The computer can hit a long lofted ball over opponents, but the user cannot. I want 5 to work by hold length. A quick tap keeps today's ground pass. A longer hold lofts the ball, either to that teammate or, with no teammate that way, further upfield the longer the key was held. Losing the ball during the hold should cancel the pass.

When the user's footballer has the ball, control reads the keys once per frame. # and 0 start a charge: moveMode becomes 5, and moveTimer counts up while either key stays held. On release, shoot is called with that power. 5 is handled differently. On the very frame it is pressed, findPassTarget(heading, 4) runs and then pushTo(laneX, laneY). pushTo is a rolling strike whose speed is clamped between 512 and 3072, so the result is always a ground ball. The computer's own pass() falls back to lob when there is no teammate ahead, so the game already has a lofted long ball. The user just has no way to ask for one.

I want to keep the single key. Instead of adding a new key, I will treat 5 the same way the shot keys are already treated: the press starts a charge and the release plays the ball. The charge machinery is already here in moveMode and moveTimer, and resetMoves clears both. I am giving the pass charge its own moveMode value of 6. That keeps it apart from the shot charge at 5 and from the state 3/4 aim logic tied to the shot, and resetMoves keeps working unchanged wherever the rest of the program calls it for a restart. I considered reusing a spare key for the lob. I rejected that because the direction keys already take 1 to 9, and # and 0 are used for shots, so holding 5 is the natural place for it.

On the press, the branch that used to pass straight away now only sets moveMode to 6 and moveTimer to 0. On later frames, while GameCanvas.isHeld(256) is true, moveTimer rises by one per frame up to LOB_MAX (16), and control returns early. This is how the shot charge returns early too. The running velocity has already been set from the direction keys above that point, so the footballer keeps dribbling while he charges. On release, a new private method, userPass(moveTimer), plays the ball and resetMoves clears the charge.

userPass always calls findPassTarget(heading, 4) first, exactly as the old code did, so laneX/laneY and laneIndex are set the same way as before. Below LOB_HOLD (6 frames) it calls pushTo(laneX, laneY), which is the old pass unchanged. At LOB_HOLD or more, with a teammate found, it calls lob(laneX, laneY). lob lands the ball on his feet plus the same four lead steps, and it sets receiver to the teammate nearest the landing spot, so the computer sends someone to meet it. With no teammate in that sector and a long hold, the landing point is along heading at 16 + 4 × charge steps of 1024. This gives 40960 units at the minimum lob charge and 81920 at the full one. That point is clamped to the same ±136192 / ±87040 box findPassTarget uses for its own fallback point, so the long ball never aims off the pitch.

Here is one example. The footballer faces heading 2 (+X) at posX 0, with no teammate in that sector. A tap of two or three frames gives moveTimer below 6. userPass then pushes the ball to laneX = 0 + 181… more precisely DX[2] × 60 = 15360, which is the same ground ball as today. Held for 10 frames, the length is 16 + 40 = 56 steps, so the landing point is 57344 units ahead. lob works out 57344 / 1280 = 44 frames, clamps that to 24, and sends the ball at dx / 24 per frame with velZ 96 × 24 = 2304.

Here is a second example. The same hold starts from posX 100000. The landing point would be 157344, which the clamp brings back to 136192.

A teammate found in the sector takes priority over charge length. A long hold with a teammate that way lofts the ball to him rather than past him. That matches what the task asks for, and it keeps the lofted pass useful for chipping over a defender who stands between the two players.

One behaviour changes on purpose. The ground pass now leaves on release rather than on the press frame, so it goes a frame or more later. That cost is unavoidable if one key is to serve both passes, and the shots already behave this way.

Losing the ball mid-charge needs care. If an opponent's slide takes the ball while 5 is held, control goes into the ballHolder != this branch. There I reset the charge whenever moveMode is 6. Without that reset, the next time this footballer gained the ball with 5 up, the release branch would fire at once and play a pass nobody asked for. Pressing 5 without the ball still slides, as before. The press that started a pass charge has already been consumed by wasPressed, so losing the ball does not also trigger a slide. I leave moveMode 5 alone in that branch, because the task only concerns the pass.

While a pass charges, # and 0 are ignored until 5 is released. The moveMode 6 branch returns or plays before the shot presses are checked. Nothing in strike, lob or pushTo changes. Set pieces still pass through strike and return to open play as before, although control only runs in open play anyway.

Other parts of the program probably draw a power display from moveMode and moveTimer for the shot charge. That still has to be checked, but a value of 6 should simply not match a check for 5. The comments need updating too. The doc on control claims 5 passes or tackles on the press, which becomes false, so I am rewriting it. I am also giving moveMode a short doc that names both charge values, and LOB_HOLD/LOB_MAX a doc of their own.

A test should pin down several things. A release after fewer than six frames of holding gives a flightType 0 strike toward laneX/laneY, identical to the old pass. A release after six or more frames with a teammate in the sector gives flightType 1 with receiver set near that teammate. With no teammate, the landing x for charges 6 and 16 is 40960 and 81920 from a centred start, and it is clamped near the touchline. Losing the ball mid-charge leaves moveMode at 0, and the first frame after regaining the ball plays nothing.

@@ -13,7 +13,10 @@
     static final int STAND = 0, RUN = 1, KICK = 2, SLIDE = 3, DIVE = 4, CHEER = 5, SULK = 6, THROW = 7;
     /** How near the ball a footballer must be to take it, and a keeper in his own box. */
     static final int REACH = 3072, KEEPER_REACH = 4096;
-
+    /** The user's pass: 5 held LOB_HOLD frames or more lofts it; the charge counts up to LOB_MAX. */
+    static final int LOB_HOLD = 6, LOB_MAX = 16;
+
+    /** The user's charging move: 5 while he charges a shot, 6 while he charges a pass; 0 none. */
     static int moveMode;
     static int moveTimer;
     static int aimMinY;
@@ -416,9 +419,11 @@
     }
 
     /**
-     * The user's footballer: direction keys run, 5 passes or tackles, # drives and 0 chips a
-     * charged shot. While a chip charges (state 4) the aim bar's cursor stands still; while a
-     * drive charges (state 3) it runs on, and the release takes the aim.
+     * The user's footballer: direction keys run, 5 tackles or, with the ball, charges a pass that
+     * is played on release (a tap along the ground, a hold of LOB_HOLD frames or more lofted),
+     * # drives and 0 chips a charged shot. While a chip charges (state 4) the aim bar's cursor
+     * stands still; while a drive charges (state 3) it runs on, and the release takes the aim.
+     * A pass still charging when the ball is lost is dropped.
      */
     private void control(int speed) {
         int d = -1;
@@ -434,6 +439,7 @@
             velY = 0;
         }
         if (ballHolder != this) {
+            if (moveMode == 6) resetMoves();
             if (GameCanvas.wasPressed(256)) slide();
             return;
         }
@@ -447,13 +453,38 @@
             moveMode = 0;
             state = 0;
             delayUntil = GameCanvas.lastFrameTime + 400;
+        } else if (moveMode == 6) {
+            if (GameCanvas.isHeld(256)) {
+                moveTimer = Math.min(LOB_MAX, moveTimer + 1);
+                return;
+            }
+            userPass(moveTimer);
+            resetMoves();
         } else if (GameCanvas.wasPressed(512 | 1024)) {
             moveMode = 5;
             moveTimer = 0;
             state = GameCanvas.wasPressed(1024) ? 4 : 3;
         } else if (GameCanvas.wasPressed(256)) {
-            findPassTarget(heading, 4);
+            moveMode = 6;
+            moveTimer = 0;
+        }
+    }
+
+    /**
+     * The user's pass along his heading after holding 5 for charge frames: below LOB_HOLD it rolls
+     * to the teammate that way (or a short way ahead without one); from LOB_HOLD it is lofted to
+     * that teammate or, without one, upfield 16 + 4 * charge steps of 1024, kept on the field.
+     */
+    private void userPass(int charge) {
+        boolean found = findPassTarget(heading, 4);
+        if (charge < LOB_HOLD) {
             pushTo(laneX, laneY);
+        } else if (found) {
+            lob(laneX, laneY);
+        } else {
+            int length = 16 + 4 * charge;
+            lob(GameCanvas.clamp(posX + (DX[heading] * length << 2), -136192, 136192),
+                GameCanvas.clamp(posY + (DY[heading] * length << 2), -87040, 87040));
         }
     }
 
